On older Android versions the main screen's popup menu cannot be closed with the back key or by tapping outside it. Choosing the about item is the only way out. The menu should close the way users expect a dropdown to close.

In onCreate the popup is built as a focusable PopupWindow around the inflated popup_menu layout. It is never given a background drawable and is never made outside-touchable. On platform versions before Marshmallow, PopupWindow only wraps its content in the decor view that handles the back key and outside touches when a background is set. Without one, the content view is used bare. The focusable popup then takes the back key and does nothing with it, and taps outside it are ignored. Once the user opens the menu from the menu button, the only exit is R.id.about, which calls popup.dismiss() and then starts the about screen.

One option is to handle the back key or touches myself in onClick or in an activity key handler. That would duplicate what PopupWindow already does once it has a background. Setting a transparent ColorDrawable keeps the popup looking as the menu layout draws itself, probably unchanged, and turns on the built-in dismissal. Calling setOutsideTouchable(true) makes taps outside the menu close it too. Both new calls are framework classes, so the only other change is importing android.graphics.Color and android.graphics.drawable.ColorDrawable.

On newer platform versions the popup already closes on back and outside touch. There the background only makes the behaviour consistent and changes nothing visible, because it is transparent. A dismissal by back key or outside tap goes through the same dismiss path as popup.dismiss(), so the PopupDismissListener set right after still runs. That listener probably resets whatever state the menu button carries. The about branch in onClick keeps dismissing before it starts the activity. The existing comment about the true argument stays correct, and I extend it to say that focus is why the back key reaches the popup.

For an example, open the menu and press back. Today, on an older device, the popup stays showing and popup.isShowing() remains true. With the new lines the popup closes and isShowing() becomes false. Tapping the pager area while the menu is open behaves the same way: today nothing happens, and afterwards the popup is dismissed. A test should show the menu through the menu button, deliver a back key or an outside touch, and assert that the popup is no longer showing.

@@ -9,6 +9,8 @@
 package app.icon.iconpack.red.light;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
@@ -63,9 +65,15 @@
         findViewById(R.id.menu).setOnClickListener(this);
         View menu = getLayoutInflater().inflate(R.layout.popup_menu, null);
         menu.setOnClickListener(this);
-        // The true argument makes the popup focusable, so it takes input focus while shown.
+        // The true argument makes the popup focusable, so it takes input focus while shown, and
+        // the back key reaches the popup instead of the activity.
         popup = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Without a background the popup window ignores the back key and touches outside it on
+        // older platform versions, leaving the about item as the only way to close the menu. A
+        // transparent background keeps the menu layout's own look while letting both close it.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
         popup.setOnDismissListener(new PopupDismissListener(this));
         // The service is bound even when the package is missing. The explicit package aims the
         // intent at that launcher's service, and BIND_AUTO_CREATE starts the service if needed.
